The operation history service only half supports its own interface. Asking for the undo or redo history of a context always returns null, even when operations are recorded there, so nothing can list what undo or redo would walk through. `clear()` does nothing, so the history cannot be emptied through the service: the emptiness checks stay false and old operations stay undoable.

Both history queries should return the recorded operations for the given context, converted like the single-operation queries. They should return an empty result rather than null. `clear()` should really empty the application's undo and redo history.

Most of the service is a thin translation layer. Each method fetches the single workbench `IOperationHistory` from `OperationHistoryFactory`, converts its arguments through `Converters`, delegates, and converts the result back. Three members break that pattern. `getUndoHistory` and `getRedoHistory` ignore their context and return null. `clear` holds only the comment "No implementation". The workbench history can already do all three things, so these are gaps in the adapter, not missing platform capabilities.

The null from the two history getters is the worse of the two problems. A caller that wants to show a list of undoable steps, or count them, gets null. It cannot tell "no context", "nothing recorded" and "not supported" apart, and it has to null-check a method whose return type is an array. Take an example where two operations A and B have been executed under context C. `getUndoOperation(C)` returns the converted B, and `canUndo(C)` is true. `getUndoHistory(C)` still returns null. The service contradicts itself.

The fix for the getters follows the shape of `getUndoOperation` and `getRedoOperation`. When the context is not null, I ask the workbench history for `getUndoHistory(Converters.toUndoContext(context))` or `getRedoHistory(...)`. That gives an `IUndoableOperation[]`, and I convert each element with `Converters.toOperation`, the same call the single-operation queries already use. The conversion loop belongs in one private helper shared by both getters. I place it at the end of the class so the public methods keep their current order. The helper keeps the order the workbench history reports. I believe Eclipse's default history lists the oldest operation first and the most recent last, but I do not reorder anything, so whatever the platform returns is what callers see. In the example above, `getUndoHistory(C)` now returns a two-element array holding the converted A and B in the workbench's order.

The null context needs a decision. `getUndoOperation` and `canUndo` both short-circuit on a null context without touching the workbench history. They return null and false, which are their "nothing here" values. For an array the natural "nothing here" value is an empty array. So a null context gives a zero-length `Operation[]` and never null. A caller can then always iterate or read `length`. The helper also turns a null array from the workbench into an empty result. I do not expect the default history to return null for a filtered query, but the check costs nothing and keeps the never-null promise even if it does.

Rather than allocating a new empty array on each call, I add one private static final empty `Operation[]` next to the `listeners` field and return it from every empty case. A zero-length array cannot be modified, so sharing it is safe. It also makes clear that all three empty cases mean the same thing. The constant is private, so no other file can come to rely on it.

For `clear`, the question is which context to empty. The service has one fixed context, `Converters.UNDO_CONTEXT`. Both `isUndoHistoryEmpty` and `isRedoHistoryEmpty` always query it, and the controller already discards that context with all three flags set when it wants a fresh history. `clear` takes no parameters, so it should empty exactly the history that those emptiness checks report on. Then a call to `clear()` followed by `isUndoHistoryEmpty()` gives true, which is the contract a caller would expect. I call `dispose(Converters.UNDO_CONTEXT, true, true, true)` on the workbench history, in the same way `discardContext` calls `dispose` with a converted context. That flushes the undo, redo and invalidated operations.

I considered routing `clear` through `discardContext(Converters.toOperationContext(Converters.UNDO_CONTEXT), true, true, true)`, which mirrors the controller's call. It would convert the fixed context out to an `OperationContext` and straight back, with no benefit. It would also depend on that round trip returning the same undo context, which is probably true but is one more thing to trust. Passing `Converters.UNDO_CONTEXT` directly matches how the emptiness checks use it and avoids that dependency.

I also considered having `clear` wipe every context, for example by disposing the global undo context. That would reach beyond the application's own context into whatever else shares the single workbench history. The class comment is explicit that only the emptiness checks use the fixed context. Widening `clear` past that would be a surprise. Keeping it on the same context the emptiness checks use is the narrow and predictable choice.

`clear` must leave listeners alone. The `listeners` list holds adapters registered with the workbench history, and `removeListener` depends on finding them there. Clearing the history is not unregistering, so adapters stay in the list and stay registered. Any events the workbench raises while disposing operations reach them through the normal path, and they probably see the removals as ordinary history events. I say this in the method's comment so nobody later adds listener teardown to `clear`.

Several comments have to change with this. The class header says that the emptiness checks use `Converters.UNDO_CONTEXT` and that the other queries use the caller's context. After the change `clear` also uses the fixed context, and the two history listings use the caller's context, so the header should say both. The comment inside `isUndoHistoryEmpty` explains that only the fixed context is counted. It gains a note that `clear` empties that same context, which ties the two together for the next reader. The "No implementation" comment in `clear` becomes false and is replaced with a description of what the method now does.

Compatibility with existing callers is straightforward. The controller calls `execute`, `undo` with the fixed context, and `discardContext`, and none of these change. `Converters.toHistoryEvent` and `HistoryListenerAdapter` receive the service itself, and nothing they might call changes shape. No signature moves. The only visible differences are the ones asked for: the history getters return real arrays (or empty ones) instead of null, and `clear` now has an effect. A caller that relied on `getUndoHistory` returning null would be unusual, since null was the only possible result and carried no information.

No new imports are needed. `IUndoableOperation` and `IOperationHistory` are already imported, and the array handling uses only the language itself. `Converters.toOperation` and `Converters.toUndoContext` are already called in this form elsewhere in the class, and `dispose` with a plain `IUndoContext` is the same method `discardContext` uses.

Tests should cover several cases. For a null context, both getters return a non-null, zero-length array. After executing two operations under the application context, `getUndoHistory` returns two converted operations in the order the workbench reports, and `getRedoHistory` returns none. After one undo, each getter returns one operation. After `clear()`, both `isUndoHistoryEmpty()` and `isRedoHistoryEmpty()` return true, `getUndoHistory` for that context is empty, and a listener added before `clear` is still registered and can still be removed once with `removeListener`.

@@ -4,8 +4,8 @@
  * undo and redo pass an ExecutionException to the base controller and return an error status
  * instead of throwing. Each listener is wrapped in a HistoryListenerAdapter that is registered
  * with the workbench history and also kept in a local list, so removeListener can find it again.
- * The two emptiness checks always use Converters.UNDO_CONTEXT, while the other queries use the
- * context the caller passes in.
+ * The two emptiness checks and clear always use Converters.UNDO_CONTEXT, while the other queries,
+ * including the undo and redo history listings, use the context the caller passes in.
  */
 package unnamed;
 
@@ -27,12 +27,18 @@
      * twice creates two adapters.
      */
     List listeners = new LinkedList();
+
+    /**
+     * Shared result for every empty history listing; a zero-length array cannot be modified, so
+     * handing out the same instance is safe.
+     */
+    private static final Operation[] NO_OPERATIONS = new Operation[0];
     
     @Override
     public boolean isUndoHistoryEmpty() {
         IUndoableOperation[] undoHistory = OperationHistoryFactory.getOperationHistory().getUndoHistory(Converters.UNDO_CONTEXT);
         // Counts only operations recorded under the fixed application undo context, whatever other
-        // contexts exist.
+        // contexts exist. clear() empties this same context.
         return undoHistory.length==0;
     }
     
@@ -123,14 +129,30 @@
         return null;
     }
 
+    /**
+     * Lists the operations that can be undone for the given context, converted in the order the
+     * workbench history returns them. A null context gives an empty array, never null.
+     */
     @Override
     public Operation[] getUndoHistory(OperationContext context) {
-        return null;
-    }
-
+        if (context==null) {
+            return NO_OPERATIONS;
+        }
+        IUndoableOperation[] undoHistory = OperationHistoryFactory.getOperationHistory().getUndoHistory(Converters.toUndoContext(context));
+        return toOperations(undoHistory);
+    }
+
+    /**
+     * Lists the operations that can be redone for the given context, converted in the order the
+     * workbench history returns them. A null context gives an empty array, never null.
+     */
     @Override
     public Operation[] getRedoHistory(OperationContext context) {
-        return null;
+        if (context==null) {
+            return NO_OPERATIONS;
+        }
+        IUndoableOperation[] redoHistory = OperationHistoryFactory.getOperationHistory().getRedoHistory(Converters.toUndoContext(context));
+        return toOperations(redoHistory);
     }
 
     /**
@@ -176,9 +198,16 @@
         }
     }
 
+    /**
+     * Discards every undo, redo and invalidated operation recorded under the application undo
+     * context, the same context the two emptiness checks look at. Registered listeners stay
+     * registered; clearing the history does not remove them.
+     */
     @Override
     public void clear() {
-        // No implementation
+        IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
+        // Other contexts sharing the workbench history are left untouched.
+        operationHistory.dispose(Converters.UNDO_CONTEXT, true, true, true);
     }
 
     @Override
@@ -188,4 +217,19 @@
         operationHistory.dispose(Converters.toUndoContext(context), undo, redo, invalidated);
     }
 
+    /**
+     * Converts a workbench history listing into application operations, keeping the order the
+     * workbench history reports. A null or empty listing gives the shared empty array.
+     */
+    private Operation[] toOperations(IUndoableOperation[] eclipseOperations) {
+        if (eclipseOperations==null || eclipseOperations.length==0) {
+            return NO_OPERATIONS;
+        }
+        Operation[] operations = new Operation[eclipseOperations.length];
+        for (int i=0; i<eclipseOperations.length; i++) {
+            operations[i] = Converters.toOperation(eclipseOperations[i]);
+        }
+        return operations;
+    }
+
 }
